The type-inference test repeats the same type-and-value check for each property by hand. It also checks the two name/value maps only through the single entry "i". A wrong raw string or converted object for any other property would go unnoticed. The test should read as one check per property, and both maps should be verified for every property that goes in.

The test feeding the inferring helper builds a Configuration from an inline array of ten strings. For "b" and "i" it asserts the inferred type with getProperty(name).getType(), then the converted value with getActualValue(name). For "s" it uses assertNull on the type and assertEquals on the value. The pair of assertions is the same idea written out three times. The map section then asserts that the object map has five entries and looks at one name, "i": "42" in the string map and Integer 42 in the object map. The string map's size is never checked. Nothing confirms that "true", "3000000000", "1.5" or "abc" reach the string map unchanged, or that the object map agrees with getActualValue for those names. The comment above the map lookups already promises one entry per property in each map, so the test claims more than it checks.

I want a small private helper next to the inferring builder that takes a configuration, a name, the expected type and the expected value, and asserts both. The "s" case passes null as the type. assertEquals with a null expected value behaves like the assertNull it replaces, so that check is no weaker. I leave "l" and "d" as plain value assertions. The present test never states their inferred type names, and I do not want to pin down strings the test has never relied on.

For the maps, I keep the input array in a local instead of passing it inline. One loop can then walk it two at a time. For each name it asserts that the string map holds exactly the raw text and that the object map holds whatever getActualValue returns for that name. I considered listing each map entry by hand the way "i" is done now. That would only add more repetition, and it would copy literals that already sit in the array. The loop keeps the input and the expected map contents from drifting apart. It also covers the old "i" checks: the string map must give "42", and the object map must equal getActualValue("i"), which the helper has already asserted to be Integer 42. I also add a size check of five on the string map, matching the object map check and the comment, which I extend to say what the loop verifies.

As an example, take "l" with "3000000000". Today the only assertion is that getActualValue("l") is Long 3000000000; the maps are never consulted for it. After the change, strings.get("l") must equal "3000000000" and objects.get("l") must equal Long 3000000000. Likewise "s" today has its null type and "abc" value checked. After the change, the string map must also hold "abc" and the object map must hold the same "abc" that getActualValue returns.

The bean test also uses the inferring builder. It keeps passing its own array and is unaffected, since the builder's signature does not change. No existing assertion is dropped. Each one either stays or is replaced by a helper call or loop check that asserts the same thing or more.

@@ -46,30 +46,39 @@
         return c;
     }
 
+    /**
+     * Checks both the inferred type of the named property and its value converted to that type;
+     * a null type means the value was left as plain text.
+     */
+    private static void assertTyped(Configuration c, String name, String type, Object value) {
+        assertEquals(type, c.getProperty(name).getType());
+        assertEquals(value, c.getActualValue(name));
+    }
+
     @Test
     public void infersTypesAndGivesTypedValues() {
-        Configuration c = inferred(new String[]{"b", "true", "i", "42", "l", "3000000000",
-                                                "d", "1.5", "s", "abc"});
-        assertEquals("boolean", c.getProperty("b").getType());
-        assertEquals(Boolean.TRUE, c.getActualValue("b"));
-        assertEquals("int", c.getProperty("i").getType());
-        assertEquals(Integer.valueOf(42), c.getActualValue("i"));
+        String[] pairs = {"b", "true", "i", "42", "l", "3000000000", "d", "1.5", "s", "abc"};
+        Configuration c = inferred(pairs);
+        assertTyped(c, "b", "boolean", Boolean.TRUE);
+        assertTyped(c, "i", "int", Integer.valueOf(42));
         // 3000000000 is above the int maximum of 2147483647, so it is inferred as a long.
         assertEquals(Long.valueOf(3000000000L), c.getActualValue("l"));
         assertEquals(Double.valueOf(1.5), c.getActualValue("d"));
         // Text that is no boolean or number gets no type, and its actual value is the plain
         // string.
-        assertNull(c.getProperty("s").getType());
-        assertEquals("abc", c.getActualValue("s"));
+        assertTyped(c, "s", null, "abc");
         assertNull(c.getActualValue("missing"));
 
         // The string map holds the raw text and the object map the converted values, one entry per
-        // property, five here.
+        // property, five here; every entry agrees with the input text and with getActualValue.
         Map strings = c.nameValueStringPairs();
         Map objects = c.nameValueObjectPairs();
+        assertEquals(5, strings.size());
         assertEquals(5, objects.size());
-        assertEquals("42", strings.get("i"));
-        assertEquals(Integer.valueOf(42), objects.get("i"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], strings.get(pairs[i]));
+            assertEquals(c.getActualValue(pairs[i]), objects.get(pairs[i]));
+        }
     }
 
     @Test
